The TDS chart on the tap home screen can show values against the wrong days. The day labels and the values are worked out separately, and each leans on dates left over from earlier calls. After switching to a tap with no recent readings, the chart still starts on the previous tap's day, and asking for labels before values can give another start than the values use. Both should always cover the same 31 days for the currently chosen tap, whichever is asked for first, and a tap without readings should start today.

The bridge object JTapTDS answers the page with two strings: dataOnAndroid gives 31 values and labelsOnAndroid gives 31 labels, and the page has to lay one over the other. Nothing in the string of values says which day it begins on, so the chart is right only when both methods choose the same start day. At present that agreement rests on two mutable fields, calendar and recordTime, which both methods read and move.

The value side behaves sensibly as long as there is a reading. initData queries the chosen tap for the date 30 days back, takes the time of the first record with a positive TDS as recordTime, and builds 31 days from there. When it finishes, calendar stands 31 days after recordTime. If no positive record turns up, recordTime is not touched, so it holds either the moment the bridge was built or the start found by some earlier call.

The label side does not repeat that query. It asks for records at whatever date calendar holds. After initData that is a date 31 days past the window start, which probably returns nothing, and the labels then come out right only because recordTime was just set. On a fresh bridge calendar is the construction time, so labels asked for first look at today instead of 30 days back. The labels are therefore correct by order of calls and not by their own logic.

An example shows the leftover start. Suppose today is 20 March, tap A has its first positive reading of 153 on 5 March, and the user then chooses tap B, which has none. With the present lines, A sets recordTime to 5 March. The query for B finds nothing, recordTime stays, and B gets 31 zeros for 5 March to 4 April with labels that begin 5, then two blanks, then 8. With the new lines B's chart starts on 20 March and its labels begin 20, two blanks, 23. Tap A gives the same strings as before when values are asked for first.

The second example is call order. On a fresh bridge on 20 March with tap A chosen and no reading from that day on, labelsOnAndroid finds no record and labels the chart from 20. dataOnAndroid then finds 5 March and puts 153 in the first position, so the reading stands under the label for the 20th. With the new lines both methods start from 5 March in either order. Which order the page's showData uses still has to be checked in the page itself, but the bridge should not depend on it.

My approach is to make the start day a function of the records alone. A small private class, ChartWindow, takes the records, finds the start, fills its days and can then write out either the values or the labels. It never changes after construction. JTapTDS runs one query through getChartRecords and builds a window from it for each call, so nothing about dates survives from one call to the next. Both strings come from the same rule because there is only one copy of it.

I considered smaller repairs. Resetting recordTime at the top of initData would cure the tap switch, but labels asked for first would still use the wrong query date. Letting labelsOnAndroid call initData would align them, but initData also appends every record to the tapRecord.txt file, so each drawing would write the records twice. Splitting the window from the file writing is the cleaner cut, and it leaves that file written only when values are requested, with the same text per record.

Another possibility is to keep the last window in a field and let the labels reuse it. That would bind one drawing together even if records arrive between the two calls, but it brings back the question of which call comes first and when the kept window is stale. The price of recomputing is a second query per drawing, which the label method already makes today. A difference could still arise if midnight passes or an early record arrives between the two calls, and the next redraw puts that right, so I accept it.

Inside the window I replace the alternating list of day keys and numbers with a LinkedHashMap from day key to TDS. The list needs the reader to remember that even positions are keys and odd ones are values, and it needs an index lookup plus one to store a reading. A map that keeps insertion order says the same thing directly. I keep the value type as Object, as the list has it, so a TDS number is written out in whatever form the record carries it.

The rules for a day's value stay as they are. A later record of the same day overwrites an earlier one, so 153 followed by 160 gives 160. A record with zero or negative TDS leaves the day's value alone, and a record outside the 31 days is ignored. Days with no reading give 0. The labels keep their pattern too: a day on every third position starting with the first, and a quoted empty string elsewhere.

Missing data needs care in three forms. When the saved address matches no tap, getChartRecords returns null, and the window then starts today with zeros, just as it does for an empty array or for records that are all zero. When there is no device manager, dataOnAndroid returns an empty array today because the list is never filled, and I keep that result explicitly. The labels do not look at the device manager now and still will not.

Starting at today for a tap without readings is also what a freshly built bridge does at present. The visible difference, apart from the tap switch, is that a bridge kept alive overnight no longer holds on to the day it was built. The chart for such a tap moves forward with the calendar, which is what an empty chart should do.

The names the page and other code depend on do not move: JTapTDS stays a public inner class with the same constructor, and dataOnAndroid and labelsOnAndroid keep their signatures and annotation. I know that a test takes the bridge out of the web view under that type, so this matters beyond the page. Two console traces printed the alternating list; they go away with the list, while the trace of the finished values stays. The comment on jsTds, which says the bridge keeps date state between calls, becomes false and has to be rewritten.

A test should pin the agreement and not just each string. One case asks for labels before values on a fresh bridge and checks that the first label is the day of the first positive reading. Another draws tap A, saves tap B's address, and checks that B gets 31 zeros with today as the first label. A third puts two positive readings and then a zero on one day and expects the second positive value. It is also worth checking that a labels call leaves the record file at its old length.

@@ -7,6 +7,10 @@
  * button and fill in missing detect times. A record-complete broadcast for the chosen tap also
  * posts that tap's unsynced records to the server on a worker thread, and HandlerSync stamps the
  * sync time when the reply reports success.
+ *
+ * The bridge keeps no dates between page calls. Each call reads the chosen tap's records and builds
+ * a ChartWindow from them, so values and labels start on the same day in whatever order the page
+ * asks for them.
  */
 package com.caldevan.probe.fragment;
 
@@ -47,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +63,8 @@
  */
 public class TapHomeFragment extends BaseFragMent {
 	/**
-	 * Bridge object handed to the page in initView; it keeps the chart window and date state
-	 * between page calls.
+	 * Bridge object handed to the page in initView; it works out the chart window anew on every
+	 * page call, so a change of tap leaves nothing behind in it.
 	 */
 	private JTapTDS jsTds;
 	private WebView wv;
@@ -119,7 +124,7 @@
 
 	private void initVolData() {
 		// Runs the page's showData function; dataOnAndroid and labelsOnAndroid are the only ways
-		// the page can get chart values from this class.
+		// the page can get chart values from this class, and it may call them in either order.
 		wv.loadUrl("javascript:showData()");
 		// The thread does no work of its own; it just posts message 0 so the handler refreshes
 		// state on its own thread.
@@ -242,6 +247,99 @@
 	}
 
 	/**
+	 * The 31 days shown by one drawing of the chart, with the TDS of each day. The start day
+	 * depends only on the records passed in, and nothing changes after construction, so two
+	 * windows built from the same records on the same day always agree.
+	 */
+	private static final class ChartWindow {
+		static final int DAYS = 31;
+		/**
+		 * Only every third day gets a label; the days between get an empty one.
+		 */
+		private static final int LABEL_STEP = 3;
+		private final Date start;
+		/**
+		 * Maps a yyyyMMdd day key to that day's TDS, in day order; 0 stands for no reading.
+		 */
+		private final Map<String, Object> tdsByDay = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Accepts null or empty records, which give a window of zeros starting today.
+		 */
+		ChartWindow(Record[] records) {
+			start = findStart(records);
+			Calendar day = Calendar.getInstance();
+			day.setTime(start);
+			for (int i = 0; i < DAYS; i++) {
+				tdsByDay.put(getKey(day.getTime()), 0);
+				day.add(Calendar.DATE, 1);
+			}
+			if (records != null) {
+				// Later records for the same day overwrite earlier ones, and non-positive TDS
+				// leaves the day as it is.
+				for (Record re : records) {
+					String key = getKey(re.time);
+					if (re.TDS > 0 && tdsByDay.containsKey(key)) {
+						tdsByDay.put(key, re.TDS);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the time of the first record with a positive TDS, or now when there is none.
+		 */
+		private static Date findStart(Record[] records) {
+			if (records != null) {
+				for (Record re : records) {
+					if (re.TDS > 0) {
+						return re.time;
+					}
+				}
+			}
+			return new Date();
+		}
+
+		private static String getKey(Date time) {
+			return SystemUtil.getDateFormat("yyyyMMdd", time);
+		}
+
+		/**
+		 * Writes the TDS values as a JavaScript array literal of 31 numbers, such as [0,0,153].
+		 */
+		String toValues() {
+			StringBuffer datas = new StringBuffer("[");
+			for (Object tds : tdsByDay.values()) {
+				if (datas.length() > 1)
+					datas.append(",");
+				datas.append(tds);
+			}
+			datas.append("]");
+			return datas.toString();
+		}
+
+		/**
+		 * Writes the day labels as a JavaScript array literal with one entry for each value.
+		 */
+		String toLabels() {
+			StringBuffer labels = new StringBuffer("[");
+			Calendar day = Calendar.getInstance();
+			day.setTime(start);
+			for (int i = 0; i < DAYS; i++) {
+				if (labels.length() > 1)
+					labels.append(",");
+				if (i % LABEL_STEP == 0)
+					labels.append(SystemUtil.getDay(day.getTime()));
+				else
+					labels.append("''");
+				day.add(Calendar.DATE, 1);
+			}
+			labels.append("]");
+			return labels.toString();
+		}
+	}
+
+	/**
 	 * On a successful reply (what 2, IsSucessed of 1 or more), it stamps the sync time on the
 	 * tap that was posted.
 	 */
@@ -279,23 +377,12 @@
 		}
 	}
 
+	/**
+	 * Answers the chart page. It holds no dates of its own: both page methods build a ChartWindow
+	 * from the records of the tap chosen at the time of the call.
+	 */
 	public final class JTapTDS {
 		private CaldevanDeviceManager deviceManager;
-		/**
-		 * Alternating entries: even indexes hold a yyyyMMdd day key and the following odd index
-		 * holds that day's TDS, so 31 days make 62 entries, for example [dayA, 0, dayB, 153, ...].
-		 */
-		private List<Object> dateList = new ArrayList<Object>();
-		/**
-		 * Shared by initData and labelsOnAndroid; after initData it is left 31 days after
-		 * recordTime, and labelsOnAndroid queries records from whatever date it holds when called.
-		 */
-		private Calendar calendar = Calendar.getInstance();
-		/**
-		 * Starts at construction time and keeps the time of the last positive-TDS record found, so
-		 * a later call with no such record reuses the earlier window start.
-		 */
-		private Date recordTime = new Date();
 
 		public JTapTDS(CaldevanDeviceManager deviceManager) {
 			this.deviceManager = deviceManager;
@@ -319,127 +406,70 @@
 		}
 
 		/**
-		 * Builds the chart window of 31 days starting at recordTime, each at TDS 0, then writes in
-		 * TDS values from the chosen tap's records for the day 30 days back.
-		 */
-		private void initData() {
-			if (deviceManager != null) {
-				dateList.clear();
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -30);
-				for (int i = 0; i < 31; i++) {
-					dateList.add(SystemUtil.getDateFormat("yyyyMMdd", calendar.getTime()));// 日期
-					dateList.add((Integer) 0);// TDS
-					calendar.add(Calendar.DATE, 1);
-				}
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -30);
-				String Address = PreferenceUtil.getInstance().getString(activity,
-						"mac");
-				Tap tap = service.getTapManager().getTap(Address);
-				Record[] records = tap != null ? tap.Datas().getRecordsByDate(calendar.getTime()) : null;
-				if (records != null) {
-					for (Record re : records) {
-						if (re.TDS > 0) {
-							recordTime = re.time;
-							break;
-						}
-					}
-				}
-				// The kept window starts at recordTime: days D to D+30, with the calendar ending
-				// at D+31.
-				calendar.setTime(recordTime);
-				dateList.clear();
-				for (int i = 0; i < 31; i++) {
-					dateList.add(SystemUtil.getDateFormat("yyyyMMdd", calendar.getTime()));// 日期
-					dateList.add((Integer) 0);// TDS
-					calendar.add(Calendar.DATE, 1);
-				}
-				System.out.println("-----" + dateList.toString());
-				if (records != null) {
-					// Each record is appended at the file's current end; an IO error is printed
-					// and the loop goes on to the next record.
-					File f = new File(Environment.getExternalStorageDirectory() + "/tapRecord.txt");
-					for (Record re : records) {
-						String date = SystemUtil.getDateFormat("yyyyMMdd", re.time);
-						try {
-							if (!f.exists()) {
-								f.createNewFile();
-							}
-							RandomAccessFile randomAccessFile = new RandomAccessFile(f, "rw");
-							try {
-								String text = "date--->" + date + "  tds--->" + re.TDS;
-								randomAccessFile.seek(f.length());
-								randomAccessFile.writeBytes(text);
-							} finally {
-								randomAccessFile.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						LogUtil.i("record--->" + re.toString());
-						// A day key at index 4 puts its TDS at index 5; later records for the same
-						// day overwrite earlier ones, and non-positive TDS leaves the 0 in place.
-						if (dateList.contains(date)) {
-							int index = dateList.indexOf(date);
-							if (re.TDS > 0) {
-								dateList.set(index + 1, re.TDS);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * Called by page script on a WebView thread; rebuilds the window and returns only the
-		 * odd-index values as a JavaScript array literal of 31 numbers, such as [0,0,153].
-		 */
-		@JavascriptInterface
-		public String dataOnAndroid() {
-			initData();
-			System.out.println("-----2" + dateList.toString());
-			StringBuffer datas = new StringBuffer("[");
-			// Starting at 1 and stepping by 2 skips the day keys; a comma goes before every value
-			// except the first, which is detected by the buffer holding only "[".
-			for (int i = 1; i < dateList.size(); i += 2) {
-				if (datas.length() > 1)
-					datas.append(",");
-				datas.append(dateList.get(i));
-			}
-			datas.append("]");
-			System.out.println("-----datas" + datas.toString());
-			return datas.toString();
-		}
-
-		@JavascriptInterface
-		public String labelsOnAndroid() {
-			StringBuffer labels = new StringBuffer("[");
+		 * Queries the chosen tap's records for the date 30 days back; null when the saved address
+		 * matches no tap. Values and labels both start from this one query.
+		 */
+		private Record[] getChartRecords() {
+			Calendar from = Calendar.getInstance();
+			from.add(Calendar.DATE, 1 - ChartWindow.DAYS);
 			String Address = PreferenceUtil.getInstance().getString(activity,
 					"mac");
 			Tap tap = service.getTapManager().getTap(Address);
-			Record[] records = tap != null ? tap.Datas().getRecordsByDate(calendar.getTime()) : null;
-			if (records != null) {
-				for (Record re : records) {
-					if (re.TDS > 0) {
-						recordTime = re.time;
-						break;
-					}
-
-				}
-			}
-			calendar.setTime(recordTime);
-			for (int i = 0; i < 31; i++) {
-				if (labels.length() > 1)
-					labels.append(",");
-				if (i % 3 == 0)
-					labels.append(SystemUtil.getDay(calendar.getTime()));
-				else
-					labels.append("''");
-				calendar.add(Calendar.DATE, 1);
-			}
-			labels.append("]");
-			return labels.toString();
+			return tap != null ? tap.Datas().getRecordsByDate(from.getTime()) : null;
+		}
+
+		/**
+		 * Appends each record at the record file's current end; an IO error is printed and the
+		 * loop goes on to the next record.
+		 */
+		private void writeRecords(Record[] records) {
+			if (records == null) {
+				return;
+			}
+			File f = new File(Environment.getExternalStorageDirectory() + "/tapRecord.txt");
+			for (Record re : records) {
+				String date = SystemUtil.getDateFormat("yyyyMMdd", re.time);
+				try {
+					if (!f.exists()) {
+						f.createNewFile();
+					}
+					RandomAccessFile randomAccessFile = new RandomAccessFile(f, "rw");
+					try {
+						String text = "date--->" + date + "  tds--->" + re.TDS;
+						randomAccessFile.seek(f.length());
+						randomAccessFile.writeBytes(text);
+					} finally {
+						randomAccessFile.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				LogUtil.i("record--->" + re.toString());
+			}
+		}
+
+		/**
+		 * Called by page script on a WebView thread; returns the window's 31 TDS values as a
+		 * JavaScript array literal, or an empty array when there is no device manager. Only this
+		 * method writes the record file, so asking for labels adds nothing to it.
+		 */
+		@JavascriptInterface
+		public String dataOnAndroid() {
+			String datas = "[]";
+			if (deviceManager != null) {
+				Record[] records = getChartRecords();
+				writeRecords(records);
+				datas = new ChartWindow(records).toValues();
+			}
+			System.out.println("-----datas" + datas);
+			return datas;
+		}
+
+		@JavascriptInterface
+		public String labelsOnAndroid() {
+			// Same query and same window as dataOnAndroid, so each label belongs to the value at
+			// its position even when the page asks for the labels first.
+			return new ChartWindow(getChartRecords()).toLabels();
 		}
 	}
 
